Every entity type in the registry repeats the same network-sync settings inline: velocity updates switched on and a tracking range of 64. Only the update interval differs, 3 for the mobs and 1 for the fireball. With eight copies of one chain, changing the shared range or adding a mob means editing each line by hand, and a single copy can quietly drift from the rest.

The shared sync settings should be stated once, with only the update interval given per type. The registered types and their behaviour must stay exactly as they are today.

The static fields in this class each build an `EntityType` with the same sequence of calls: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(...)`. For the seven mobs the interval is 3. For the projectile it is 1. The rest of each chain really does differ per type: the entity class, the `MobCategory`, the client factory reference, whether `m_20719_()` is called, and the `m_20699_` sizes. The sync part does not differ, apart from one number.

The weakness is plain copy-and-paste. A maintainer who wants to shorten the tracking range, or to turn velocity updates off, has to find and change eight places. Someone adding a ninth mob copies a line and might leave out one setter. Nothing in the file enforces that the mobs agree with each other, and the lines are long enough that a difference is hard to spot.

I plan to add one private static helper next to `register`. It takes a builder and an update interval, applies the velocity flag, the range of 64 and the given interval, and returns the same builder typed as `EntityType.Builder<T>`. Each field then wraps its `m_20704_` call in this helper and carries on with its own chain. Forge's setters return the builder, so the rest of each chain compiles unchanged.

I considered moving more into the helper, in particular `setCustomClientFactory`. That does not work cleanly. The same `X::new` reference fills two different functional interfaces, the type factory passed to `m_20704_` and the client factory taking spawn data and a level. A helper would need both as separate parameters, plus new imports for those types, and every call site would still name the constructor twice. I also considered a helper that hard-codes interval 3 for the mobs and leaves the fireball written out by hand. That would keep two copies of the velocity and range settings, which is the duplication I am trying to remove. Passing the interval keeps all eight types on one definition, and the one setting that genuinely varies stays visible at each call site.

One detail needs checking. The fireball currently calls `setCustomClientFactory` before the sync setters, but after the change its sync settings come first. These setters only store independent fields on the builder, so their order has no effect on the built type. For the mobs the order relative to the client factory is the same as before. `m_20719_()` and `m_20699_` are still called last on the same builders with the same arguments, so I am not changing them. The registry names passed to `register` stay the same, so the `RegistryObject` fields that other code uses, such as the renderers, spawn eggs and entity constructors calling `GongaModEntities.EARTH.get()`, resolve to the same types.

Two examples. For `MOMOTARO`, today the builder gets velocity updates true, range 64 and interval 3, then the client factory, `m_20719_()` and the size 0.6 by 1.8. After the change the helper gives the same three settings with interval 3, and the remaining calls follow unchanged. For `FIREBALL`, today it gets the client factory, velocity true, range 64 and interval 1. After the change the helper gives velocity true, range 64 and interval 1, then the client factory and the size 0.5 by 0.5. The settings are the same in both cases.

The doc comment on `MOMOTARO` currently says that tracking range 64 and update interval 3 set how far and how often the server sends updates. Once those values live in the helper, I have to reword it to point at the helper and the interval the mobs pass. The new helper gets its own comment saying what all types share. The fireball and shark comments stay true as written. The init and attribute handlers do not touch the builders, so they stay as they are.

A test should register the mod and check, for each of the eight types, that the built `EntityType` reports a tracking range of 64, velocity updates enabled, and an update interval of 3 for the mobs and 1 for the projectile. That pins down that the refactor has not changed anything the server sends to clients.

@@ -35,27 +35,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gonga");
 	/**
 	 * setCustomClientFactory lets the client build the entity from spawn data through the same
-	 * constructor; tracking range 64 and update interval 3 set how far and how often the server
-	 * sends this mob's updates.
+	 * constructor; every mob passes update interval 3 to tracked, so the server sends its updates
+	 * every third tick.
 	 */
-	public static final RegistryObject<EntityType<MomotaroEntity>> MOMOTARO = register("momotaro", EntityType.Builder.<MomotaroEntity>m_20704_(MomotaroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MomotaroEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MomotaroEntity>> MOMOTARO = register("momotaro", tracked(EntityType.Builder.<MomotaroEntity>m_20704_(MomotaroEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(MomotaroEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile uses update interval 1, so its updates go out every tick instead of every
 	 * third, and it is the only MISC-category type here.
 	 */
 	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("projectile_fireball",
-			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ScrolEntity>> SCROL = register("scrol", EntityType.Builder.<ScrolEntity>m_20704_(ScrolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScrolEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CaseOhEntity>> CASE_OH = register("case_oh", EntityType.Builder.<CaseOhEntity>m_20704_(CaseOhEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CaseOhEntity::new).m_20699_(1.2f, 2.8f));
-	public static final RegistryObject<EntityType<EarthEntity>> EARTH = register("earth", EntityType.Builder.<EarthEntity>m_20704_(EarthEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EarthEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SwordshadowEntity>> SWORDSHADOW = register("swordshadow", EntityType.Builder.<SwordshadowEntity>m_20704_(SwordshadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SwordshadowEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC), 1).setCustomClientFactory(FireballEntity::new).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ScrolEntity>> SCROL = register("scrol", tracked(EntityType.Builder.<ScrolEntity>m_20704_(ScrolEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(ScrolEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CaseOhEntity>> CASE_OH = register("case_oh", tracked(EntityType.Builder.<CaseOhEntity>m_20704_(CaseOhEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(CaseOhEntity::new).m_20699_(1.2f, 2.8f));
+	public static final RegistryObject<EntityType<EarthEntity>> EARTH = register("earth", tracked(EntityType.Builder.<EarthEntity>m_20704_(EarthEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(EarthEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SwordshadowEntity>> SWORDSHADOW = register("swordshadow", tracked(EntityType.Builder.<SwordshadowEntity>m_20704_(SwordshadowEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(SwordshadowEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The shark alone is a WATER_CREATURE, so it counts toward that category's spawning rather
 	 * than MONSTER.
 	 */
-	public static final RegistryObject<EntityType<SharkEntity>> SHARK = register("shark", EntityType.Builder.<SharkEntity>m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SharkEntity::new).m_20699_(1.8f, 1.1f));
+	public static final RegistryObject<EntityType<SharkEntity>> SHARK = register("shark", tracked(EntityType.Builder.<SharkEntity>m_20704_(SharkEntity::new, MobCategory.WATER_CREATURE), 3).setCustomClientFactory(SharkEntity::new).m_20699_(1.8f, 1.1f));
 	public static final RegistryObject<EntityType<IronsoldierEntity>> IRONSOLDIER = register("ironsoldier",
-			EntityType.Builder.<IronsoldierEntity>m_20704_(IronsoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IronsoldierEntity::new).m_20719_().m_20699_(1.3f, 2.4f));
+			tracked(EntityType.Builder.<IronsoldierEntity>m_20704_(IronsoldierEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(IronsoldierEntity::new).m_20719_().m_20699_(1.3f, 2.4f));
 
 	/**
 	 * Wraps each builder in a supplier so building happens during registration; the same name is
@@ -64,6 +64,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the server sync settings that every type here shares: velocity updates are sent and
+	 * the tracking range is 64. Only the update interval differs between types, so it is the one
+	 * argument.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
